Toolchain entities are stored under composite indices, so that bindings can be found by ruleset key and owner, and provided toolchains by owner and provider or by owner and kind. Today only the lookup by kind has a query helper. Please add the missing ones: the toolchains that one provider supplies to a host or root, the same starting from a settings key, and the bindings of a ruleset to an owner. For a root, provider lookups should include its host's toolchains, as kind lookups do. Binding lookups should match only the given owner. Existing kind lookups must return the same results.

The header comment says what the composite index values are for: bindings are found by ruleset key and owner, and provided toolchains by owner and provider or by owner and kind. The write side keeps that promise, since it fills providerIndex, kindIndex and the index attribute of ActiveToolchainBindEntity. The read side covers only one of the three, because getProvidedToolchains queries kindIndex and no helper here reads the other two. A caller who wants the toolchains of one provider has to ask for every kind and filter the result, or build the index pair by hand.

Building the pair by hand is the riskier route, because the owner half is not obvious. For a HostOrRoot.Root, getProvidedToolchains queries twice: once with the root's own durable id, and once with the durable id of host.provider, where the host comes from Host.lookup on the root's file address. A provider query that uses only the root's durable id compiles and returns a set, yet it silently misses everything provided on the host. That rule is the part worth sharing, and at present it sits inside the body of the kind query.

I therefore separate two questions that the current body mixes: which owner ids are relevant, and which index is read. A private extension on HostOrRoot, getToolchainOwnerIds, answers the first with a list of durable ids, the owner's own id first and the host's provider id second when there is one. Each query then maps those ids through its index. The kind query and the provider query differ only in the attribute and in the second half of the pair, so they cannot drift apart on how a root sees its host.

The obvious alternative is to copy the present body and replace kindIndex with providerIndex. That duplicates the nested if and else branches and the host lookup, and any later change to the host rule has to be made twice. Another option is to build the provider query on the kind query, but that needs a list of all kinds, and it reads the entities of every provider only to discard most of them. providerIndex already holds exactly the pair I need, so I read it directly.

The existing kind query must keep its results. Suppose a root has durable id r, its host's provider entity has id h, entity A is stored under (r, K) and entity B under (h, K). The present code reads A, then B, and returns the union of the two sets. The new code gets the ids r and h, reads A and then B through flatMap, and toSet yields A and B in that order. If an entity came back from both reads, the old union would keep it once, and toSet does the same.

The provider query shows the gain. Take a settings key "x", whose provider id is "toolchainProvider.settings.x", and suppose that provider registers entity C under h with kind K while another provider registers entity B under h with the same kind. Asking the root for kind K gives both B and C, today and afterwards. The new provider query reads (r, "toolchainProvider.settings.x") and (h, "toolchainProvider.settings.x") and returns only C. A small extension on SettingsKey wraps this, so that callers who start from a setting do not have to convert the key themselves.

The edge cases follow from the id list. When Host.lookup returns null, the safe calls give null and listOfNotNull leaves only the root's own id, which matches the present branch that uses emptySet. For a HostOrRoot.Host the list also holds just its own id, so no implicit lookup happens, as now. A missing durable id on the owner or on the host's provider still fails in getRequired instead of being hidden. I can also drop the orEmpty call, because the first kind query already uses the result of entities as a non-null set.

Bindings need a different rule, and I keep it explicit. The index of ActiveToolchainBindEntity pairs the ruleset key with one owner's durable id, which ties one ruleset to one owner. Falling back from a root to its host would be a policy about which binding wins, and nothing in these lines defines one. So getActiveToolchainBindings reads exactly the pair that the creating function writes, and its KDoc says that a root does not get its host's bindings. It returns a set, because these lines do not show whether the index is unique.

The comments have to follow. The header names only the kind index as being read back, and the comment above providerIndex and kindIndex mentions only the query of kindIndex, so both should name the new readers. The signature of getProvidedToolchains stays as it is, so its callers probably need no change. It is still worth checking whether code elsewhere reads providerIndex or the binding index by hand, since it could move to these helpers.

Tests should pin down the host rule for both provided-toolchain queries: a root sees its own entities and its host's, a host owner gets no second lookup, and a root whose host is unknown sees only its own. For the provider query, two providers with the same kind should be kept apart, and one provider with two kinds should return both entities. The settings key variant should agree with the provider query for the converted id. For bindings, a test should bind one ruleset to a host and check that a root on that host gets an empty set.

@@ -2,7 +2,9 @@
  * Helpers that create and query toolchain entities. A HostOrRoot owner is resolved to its entity
  * and its durable id. Those ids go into composite index values, so bindings can be found by
  * ruleset key and owner, and provided toolchains by owner and provider or owner and kind.
- * getProvidedToolchains reads back the kind index that ProvidedToolchainsEntity writes.
+ * getProvidedToolchains reads back the kind index that ProvidedToolchainsEntity writes,
+ * getProvidedToolchainsByProvider the provider index, and getActiveToolchainBindings the index of
+ * ActiveToolchainBindEntity.
  */
 package fleet.toolchain.common.impl
 
@@ -38,12 +40,26 @@
   is HostOrRoot.Root -> root
 }
 
+/**
+ * Durable ids under which the toolchains available to this owner are stored, its own id first.
+ * A root also gets the toolchains provided on its host, if that host is found.
+ */
+private fun HostOrRoot.getToolchainOwnerIds(): List<UID> {
+  val ownId = getDurableId()
+  val hostProviderId = when (this) {
+    is HostOrRoot.Host -> null
+    // Toolchains of the host are stored under the durable id of the host's provider entity.
+    is HostOrRoot.Root -> Host.lookup(root.fileAddress.hostId)?.provider?.getRequired(Durable.id)
+  }
+  return listOfNotNull(ownId, hostProviderId)
+}
+
 fun SharedChangeScope.ActiveToolchainBindEntity(owner: HostOrRoot, ruleset: ToolchainRulesetEntity): ActiveToolchainBindEntity {
   return new(ActiveToolchainBindEntity) {
     it[ActiveToolchainBindEntity.BoundEntity] = owner.getEntity()
     it[ActiveToolchainBindEntity.key] = ruleset.key
     // Pairs the ruleset key with the owner's durable id, tying one ruleset to one owner in a
-    // single index value.
+    // single index value, which getActiveToolchainBindings looks up.
     it[ActiveToolchainBindEntity.index] = ruleset.key to owner.getDurableId()
     it[ActiveToolchainBindEntity.Ruleset] = ruleset
   }
@@ -55,35 +71,37 @@
     it[ProvidedToolchainsEntity.ProviderId] = providerId
     it[ProvidedToolchainsEntity.Kind] = toolchainKind
     // Both indices pair the lifetime entity's durable id with the provider or the kind, and
-    // getRequired fails if that entity has no durable id; getProvidedToolchains queries kindIndex.
+    // getRequired fails if that entity has no durable id; getProvidedToolchains queries kindIndex
+    // and getProvidedToolchainsByProvider queries providerIndex.
     it[ProvidedToolchainsEntity.providerIndex] = lifetime.getRequired(Durable.id) to providerId
     it[ProvidedToolchainsEntity.kindIndex] = lifetime.getRequired(Durable.id) to toolchainKind
     it[ProvidedToolchainsEntity.Toolchains] = toolchains
   }
 }
 
-fun getProvidedToolchains(entity: HostOrRoot, kind: ToolchainKind): Set<ProvidedToolchainsEntity> {
-  val explicitToolchains = ProvidedToolchainsEntity.kindIndex.entities(entity.getDurableId() to kind)
-  // A root also gets the toolchains provided on its host.
-  val implicitToolchains = if (entity is HostOrRoot.Root) {
-    val host = Host.lookup(entity.root.fileAddress.hostId)
-    if (host != null) {
-      // Looks up the host by the root's file address and queries with the durable id of the host's
-      // provider entity; orEmpty turns a missing result into an empty set.
-      ProvidedToolchainsEntity.kindIndex.entities(host.provider.getRequired(Durable.id) to kind).orEmpty()
-    }
-    else {
-      emptySet()
-    }
-  }
-  else {
-    emptySet()
-  }
-  // Set union, so an entity found by both lookups appears only once.
-  return explicitToolchains + implicitToolchains
-}
+fun getProvidedToolchains(entity: HostOrRoot, kind: ToolchainKind): Set<ProvidedToolchainsEntity> =
+  entity.getToolchainOwnerIds().flatMap { ProvidedToolchainsEntity.kindIndex.entities(it to kind) }.toSet()
+
+/**
+ * Finds the toolchains of any kind that the given provider supplies. As in [getProvidedToolchains],
+ * a root also gets the toolchains provided on its host.
+ */
+fun getProvidedToolchainsByProvider(entity: HostOrRoot, providerId: ToolchainProviderId): Set<ProvidedToolchainsEntity> =
+  entity.getToolchainOwnerIds().flatMap { ProvidedToolchainsEntity.providerIndex.entities(it to providerId) }.toSet()
+
+/**
+ * Finds the bindings of the ruleset to exactly this owner; a root does not get its host's bindings.
+ */
+fun getActiveToolchainBindings(owner: HostOrRoot, ruleset: ToolchainRulesetEntity): Set<ActiveToolchainBindEntity> =
+  ActiveToolchainBindEntity.index.entities(ruleset.key to owner.getDurableId())
 
 /**
  * Example: a settings key "x" gives the provider id "toolchainProvider.settings.x".
  */
 fun SettingsKey<*>.getToolchainProviderId(): ToolchainProviderId = ToolchainProviderId("toolchainProvider.settings.$key")
+
+/**
+ * Finds the toolchains that this settings key provides to the given host or root.
+ */
+fun SettingsKey<*>.getProvidedToolchains(entity: HostOrRoot): Set<ProvidedToolchainsEntity> =
+  getProvidedToolchainsByProvider(entity, getToolchainProviderId())
